Typing a mask such as *.txt into the file finder finds nothing useful, because the asterisk is searched for literally. Let users search by name masks with * and ?, case ignored, so files can be found by extension. Plain text should keep finding names that contain it.

The filter made by createFindFilter trims and lower-cases the typed text, then accepts a file when its lower-cased name contains that text. An asterisk or question mark is therefore just another character. The finder sits in the choosers for opening, importing and exporting, where looking for every file of one extension is an obvious wish. Typing ".txt" comes close, but it also returns "plan.txt.bak", and there is no way to say "starts with plan and ends with .txt".

I want the mask to apply only when the text holds * or ?. Everything else stays on the contains check, including the rule that empty text accepts nothing. A mask has to match the whole name: if it could match anywhere inside it, "*.txt" would be no sharper than ".txt". With "*.txt" and a file "Plan.TXT", the present check asks whether "plan.txt" contains "*.txt" and says no; the new one matches and says yes, while "plan.txt.bak" is refused. With "plan" and "MyPlan.txt", both say yes.

The glob matcher in java.nio.file is the other candidate, but it gives brackets and braces a meaning of their own, and those are ordinary characters in file names. I prefer to quote the whole text as a regular expression and open the quoting only at the two wildcards, so a dot or bracket stays literal. The pattern is compiled once per filter, not once per file. DOTALL lets the wildcards cover line breaks, which some file systems allow in names.

Some results do change. On systems where a name may really contain * or ?, such text is now a mask for the whole name, so a literal fragment needs asterisks around it. A lone "*" accepts every name, and "*.*" only names with a dot. A test should pin down the two examples above, "plan?.txt" accepting "plan1.txt" but not "plan.txt", a mask with brackets, and empty text. The class comment describes only the contains rule, so it has to mention masks too.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,7 +22,8 @@
 
 /**
  * File finder accessory of a file chooser: searches the sub-folders of the chooser's current
- * folder (or of a given base folder) for files whose name contains the typed text. A click on a
+ * folder (or of a given base folder) for files whose name contains the typed text, or matches it
+ * as a whole if the text has the wildcards * or ?. A click on a
  * found file selects it in the chooser, a double click approves it.
  */
 public class FindAccessory extends JPanel implements FindFilterFactory {
@@ -80,16 +82,29 @@
 		});
 	}
 
-	/** Filter on the file name: contains the typed text, case ignored. */
+	/**
+	 * Filter on the file name, case ignored: the name contains the typed text or, if the text has
+	 * wildcards, matches it as a whole.
+	 */
 	@Override
 	public FindFilter createFindFilter() {
 		final String text = _nameField.getText().trim().toLowerCase(Locale.ROOT);
+		final boolean isMask = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		final Pattern mask = isMask ? createMask(text) : null;
 		return new FindFilter() {
 			@Override
 			public boolean accept(File file, FindProgressCallback progress) {
-				return text.length() > 0 && file.getName().toLowerCase(Locale.ROOT).contains(text);
+				final String name = file.getName().toLowerCase(Locale.ROOT);
+				if (mask != null) return mask.matcher(name).matches();
+				return text.length() > 0 && name.contains(text);
 			}
 		};
+	}
+
+	/** Pattern of a name mask: * stands for any characters, ? for exactly one, the rest is literal. */
+	private static Pattern createMask(String text) {
+		String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
 	}
 
 	/** Starts a search in a background thread, stopping the running one. */
